The door list goes wrong in two cases around a refresh. If the contents change and a tap lands before the rows are redrawn, the reported position belongs to the old contents, so it can point at a different door or past the end of the list. And if the adapter is refreshed with its own list, every door disappears. A tap should be reported only while the list still holds the same door entry at that row's position, and otherwise be ignored. Refreshing with the adapter's own list should keep all doors.

The adapter tells its listener which row was tapped by position alone. Each bind writes the position into the name view's tag, and the click handler casts that tag back to an Integer and passes it on. That copes with recycling, because a reused row gets a new tag. It does not cope with the list changing underneath a row that has been bound but not yet bound again.

That gap is real because refreshListData changes the contents at once, while notifyDataSetChanged only asks the list view to rebind on a later layout pass. Android also posts a click to the main queue after the finger lifts, so a refresh can run between the touch and onClick. In that interval the screen shows the old names, the tag holds the old position, and doors holds the new entries. BaseFragment reads adapter.doors, so a handler there probably looks the position up in the new contents.

Take a list of Front and Garage, with the second row bound to Garage at position 1. A refresh brings Front, Side, Garage, and a tap on the old Garage row arrives before the redraw. The present handler reports 1, which is now Side, so the user pressed one door and the app acts on another. With the new lines the row remembers the Garage entry, finds Side at position 1, and reports nothing. If the refresh brings only Front, the present handler still reports 1 for a list of size 1, and a lookup with it would throw. The new check sees that 1 is not below the count and stays silent.

The second fault is in refreshListData itself. It clears doors and then adds everything from lists, which is only right when the two are separate. The doors field is public and BaseFragment takes a reference to it, so handing that same list back after changing it is an easy thing to do. With two doors in it, clear empties the argument too, addAll adds nothing, and the screen ends up with zero rows. Copying the argument before clearing leaves both doors in place. The copy also covers a subList view of doors, which an identity test on the argument would miss.

For the refresh I could instead point doors at the new list and skip clearing altogether. I don't want that, because anyone who already holds adapter.doors would be left with a stale list, and the comment in that method promises that contents are replaced in the same list. A short-lived ArrayList costs little for a list of doors and keeps that promise. Null input remains ignored, since the copy sits inside the existing null check.

For the tap, a bounds check alone would stop only the case where the list shrinks; inserting or reordering doors would still pick the wrong one. Comparing names would be weaker as well, because two doors may share a name. I therefore compare the Doors reference that the row was bound to with the one now at that position. This makes no assumption about whether Doors defines equals, and it is exactly the question I want answered: is this still the entry the row shows?

The identity test has a cost. If a refresh delivers newly built objects for the same doors, a tap in the short interval before the redraw is dropped even though the position would have been right. I accept that: the next layout pass rebinds the row and a second tap works, whereas acting on the wrong door is much harder to undo. When the refreshed list carries the same objects in the same places, as it does when the adapter's own list is passed, the tap is still reported.

The row now has to remember two things, so a single tag on the name view is no longer a good home. DoorViewHolder already exists once per row, so it takes the position and the door in a bind method and serves as the click listener itself. One listener per inflated row is still enough, and getView simply hands it over. The check uses getCount for the upper bound. The header comment describes the tag, so it has to be rewritten along with this.

One case stays as it is. If the redraw finishes while a finger is still down, the row has been rebound and the tap counts for the door it now shows. That matches what is on screen when the finger lifts, so I leave it alone.

A test should bind a row, change the list without rebinding, and click. It should expect no call when another door sits at that position, no call when the list has become too short, and the same position when the entry is unchanged. Rebinding a recycled row to a new position and clicking should report the new one. A separate test should pass adapter.doors to refreshListData and expect the same doors in the same order, still in the same list object.

@@ -1,8 +1,10 @@
 /*
  * Lists door names and reports a tap on a name to a DoorClickListener with that row's position.
- * The position is stored as the name view's tag on every bind. The one click listener attached
- * when a row is first inflated therefore reads the row's current position even after recycling.
- * refreshListData swaps in new contents and redraws.
+ * Every bind stores the row's position and door in its view holder, which is also the one click
+ * listener attached when the row is first inflated. A tap therefore uses the row's current
+ * position even after recycling. It is reported only while the list still holds that door at that
+ * position, so a row not yet redrawn after a change cannot act on another door.
+ * refreshListData swaps in new contents and redraws. It may be given the adapter's own list.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.torrovia.doorbellphone.model.Doors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calvetra.smarthome.R;
@@ -54,21 +57,15 @@
             doorViewHolder=new DoorViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_doorindex, parent, false);
             doorViewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_title);
-            doorViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position set by the latest bind. The listener given to the
-                    // constructor must be non-null.
-                    listener.listener((Integer) v.getTag());
-                }
-            });
+            doorViewHolder.nameView.setOnClickListener(doorViewHolder);
             convertView.setTag(doorViewHolder);
         } else {
             doorViewHolder = (DoorViewHolder)convertView.getTag();
         }
 
-        doorViewHolder.nameView.setTag(position);
-        doorViewHolder.nameView.setText(doors.get(position).getName());
+        Doors door = doors.get(position);
+        doorViewHolder.bind(position, door);
+        doorViewHolder.nameView.setText(door.getName());
 
         return convertView;
     }
@@ -77,14 +74,39 @@
     public void refreshListData(List<Doors> lists){
         if(lists != null){
             // Contents are replaced in the same list and all rows redrawn; null input is ignored.
+            // The input is copied first: it may be this adapter's own list or a view of it, and
+            // clearing the list would then empty the input as well.
+            List<Doors> newDoors = new ArrayList<Doors>(lists);
             doors.clear();
-            doors.addAll(lists);
+            doors.addAll(newDoors);
             notifyDataSetChanged();
         }
     }
 
-    class DoorViewHolder {
+    // Tells whether the list still holds this very entry at the given position.
+    private boolean isDoorAt(int position, Doors door){
+        return position < getCount() && doors.get(position) == door;
+    }
+
+    class DoorViewHolder implements View.OnClickListener {
         TextView nameView = null;
+        // What the row shows since its latest bind.
+        private int position;
+        private Doors door = null;
+
+        void bind(int position, Doors door){
+            this.position = position;
+            this.door = door;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list can change before the row is redrawn; a tap on such a row is ignored.
+            if(isDoorAt(position, door)){
+                // The listener given to the constructor must be non-null.
+                listener.listener(position);
+            }
+        }
     }
 
     public interface DoorClickListener{
